History and log times that are not from the current day are shown with only a month and day in front of the clock time. An entry from last year therefore looks exactly like one from this year, which is misleading in long histories and for torrents added long ago. When a time falls in a different year from the day it is compared with, the displayed date should also include the year, in the order the device's locale uses. Times from the same year, and the Today and Tonight labels, should read exactly as they do now.

The date prefix in this helper comes from a single shared string, `pattern`, which `getInstance` fills by asking the platform for the best localized form of the skeleton `MMdd`. That skeleton has no year field, so nothing built on the string can show one. All three history and log return statements I care about put `pattern` in front of the clock format, and so they all lose the same piece of information.

The effect is easiest to see with values. Take an entry dated 13 May 2023 and a reference day of 14 May 2024, on a device whose locale puts the month first. `pattern` is then probably `MM/dd`, and the prefix comes out as `05/13`. An entry from 13 May 2024, one day before the reference, gives `05/13` as well. The two rows cannot be told apart by date, although one is a year older. With the year taken into account, the first becomes `05/13/2023` and the second stays `05/13`.

The callers make this more than a theoretical case. They are history lists, a log list and the added time of a torrent, and those are places where old entries can easily stay around. Most of them already pass a reference such as `now` or `today` next to the time, so the information needed to decide is present in the call and no signature has to change.

I could put the year in every date by widening the one skeleton, but that lengthens every row to help the few old ones, and it changes text that is perfectly clear today. Showing the year only when it differs from the reference year keeps the common output identical. I also prefer not to append the year to the existing `pattern` by hand, because the position of the year and its separator vary by locale. Asking `getBestDateTimePattern` for a `yyyyMMdd` skeleton leaves that to the platform, just as the month and day already are.

That leads to a second static string beside `pattern`, refreshed in the same place. `getInstance` reassigns `pattern` on every call, so a locale change is picked up without a new instance, and the year form has to follow the same rhythm or the two could disagree about field order. The comment there promises that `pattern` is set before any formatting method runs; the promise now has to cover both strings. The class comment also describes a single month/day pattern and needs the same correction.

The choice itself belongs in one small private method that takes two years and returns one of the two strings. Plain `int` parameters suit it, because one history method works with Joda `DateTime` values and the other two format a `Date`. The method only checks equality, so it does not matter that `Date.getYear()` counts from 1900 while Joda returns the full year, provided both arguments of a call come from the same kind of object. I want that stated in its comment, since mixing them would silently put a year on everything.

In `getSABnzbdLoggingTime` there is a choice of source. The method is handed both `time` and `d`, but the fallback text is formatted from `d`. If the year check used `time` and its zone differed from the device zone, an entry close to New Year could be judged by one year and printed with another. Comparing `d.getYear()` with the year of a fresh `Date` keeps the decision in the default zone, which is also the one `SimpleDateFormat` prints in. This method receives no reference day, so the current date is the natural one.

The turn of the year is the edge case worth accepting knowingly. An entry from 31 December 2023 viewed on 1 January 2024 gets the prefix `12/31/2023` in that same locale, even if it is only hours old. That is slightly longer than necessary but never wrong, and an exception for recent entries would add a rule that is harder to explain than the extra digits. A time in a later year than the reference gets its year too, because the check is for a different year and not for an older one.

The joining must stay as it is. The Joda method places the date directly against the clock format, as its comment says, while the two `SimpleDateFormat` methods insert a space. Tidying that would alter same-year text, so I only swap the string that goes in front. The wider text could be tight in some narrow rows, and that still has to be checked in the layouts.

A test should fix the locale, then pin a same-year date with no year, an earlier-year date with its year, and the 31 December case, for each of the three methods. It should compare the same-year strings in full, so that the two joining styles are held in place. The platform pattern call means such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Formats show and download times for display, following the device's 12- or 24-hour setting. A
- * single lazily created instance holds that setting, while getInstance refreshes a shared
- * locale-specific month/day pattern on every call. Each method picks a 12- or 24-hour suffix
- * format. Times on the reference day are labelled Today (before 19:00) or Tonight; other times get
- * the month/day pattern as a prefix.
+ * single lazily created instance holds that setting, while getInstance refreshes the shared
+ * locale-specific date patterns, with and without the year, on every call. Each method picks a 12-
+ * or 24-hour suffix format. Times on the reference day are labelled Today (before 19:00) or
+ * Tonight; other times get the month/day pattern as a prefix, or the pattern with the year when
+ * they fall in a different year from the reference day.
  */
 package com.solvonix.nzb360.helpers;
 
@@ -24,6 +25,11 @@
 
     private static DateTimeHelper mInstance = null;
     private static String pattern = null;
+    /**
+     * Same as pattern but with the year, placed where the locale expects it. Used for times outside
+     * the reference year, which month and day alone would not identify.
+     */
+    private static String patternWithYear = null;
 
     /**
      * Read once at construction, so the cached instance does not see a later change to the system
@@ -50,13 +56,16 @@
 
     /**
      * The first call's context is kept for the life of the instance. Because getInstance is the
-     * only way to obtain an instance, pattern is always set before any formatting method runs.
+     * only way to obtain an instance, pattern and patternWithYear are always set before any
+     * formatting method runs.
      */
     public static DateTimeHelper getInstance(Context context) {
         if (mInstance == null)
             mInstance = new DateTimeHelper(context);
         pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
                 "MMdd");
+        patternWithYear = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                "yyyyMMdd");
         return mInstance;
     }
 
@@ -97,7 +106,8 @@
         }
         // The Joda pattern letters are joined with no space, unlike the SABnzbd methods, which
         // insert one.
-        return time.toString(DateTimeFormat.forPattern(pattern + FORMAT));
+        return time.toString(DateTimeFormat.forPattern(
+                getDatePattern(time.getYear(), monthDayLookupTime.getYear()) + FORMAT));
 
     }
 
@@ -114,7 +124,8 @@
                 else
                 return "Tonight " + new SimpleDateFormat(FORMAT).format(time);
         }
-        return new SimpleDateFormat(pattern + " " + FORMAT).format(time);
+        String datePattern = getDatePattern(time.getYear(), monthDayLookupTime.getYear());
+        return new SimpleDateFormat(datePattern + " " + FORMAT).format(time);
 
     }
 
@@ -132,7 +143,25 @@
             else
                 return "Tonight " + new SimpleDateFormat(FORMAT).format(d);
         }
-        return new SimpleDateFormat(pattern + " " + FORMAT).format(d);
+        // The printed date comes from d, so the year check uses d as well. Both years are then in
+        // the default time zone, the one SimpleDateFormat prints in.
+        Date now = new Date();
+        String datePattern = getDatePattern(d.getYear(), now.getYear());
+        return new SimpleDateFormat(datePattern + " " + FORMAT).format(d);
+    }
+
+    /**
+     * Picks the date prefix for a time that is not labelled Today or Tonight. The year is included
+     * only when it differs from the reference year, so dates in the same year stay short.
+     *
+     * The years are only compared with each other. Both must come from the same kind of object,
+     * because Date.getYear() counts from 1900 and DateTime.getYear() does not.
+     */
+    private static String getDatePattern(int year, int referenceYear) {
+        if (year == referenceYear)
+            return pattern;
+        else
+            return patternWithYear;
     }
 
 
